Opening the baby star screen and picking another month spell out the same steps separately: remember the month, display it, show loading, request it. These can drift apart. Have one definition of switching to a month, with what the user sees and what is requested unchanged.

Today init calls showLoading at its very top, then near its end stores the current month in mSafflower_date, writes it to mTvTime and calls getInfo. The onTimeSelect callback does the same four things in a row for the picked date. In init the loading call sits apart from the request it belongs to, so it is easy to miss that both places perform one operation. If someone later adds a step to a month change, they have to find both places, and missing one leaves the label, the loading state and the request out of step.

I want a private method, requestMonth, that takes the year-month string and does all four steps in the order the callback already uses. I pass a string rather than a Date because the two callers format differently: init goes through DateUtils.date2String and the callback calls mSimpleDateFormat.format directly. Leaving each formatting call where it is means I need not rely on the two being interchangeable, and the method only deals with the value that is stored, shown and sent.

The one ordering shift is in init, where the loading state now comes on after the presenter, title and adapter setup rather than before. That all happens within the same init call, so the user should probably see no difference. What does matter is that mBabyStarPresenter is assigned before requestMonth runs, and it is, since getPresenter is now the first statement. The loading state also still precedes getInfo, so a reply that arrives immediately cannot be covered by a late showLoading.

For example, opening the screen in March 2024 gives "2024-03" in mTvTime and getInfo("2024-03"), under the present lines and the new ones alike. Picking 15 January 2024 formats to "2024-01", which is displayed and requested both ways. A test with a mocked presenter should pin down that each path makes exactly one getInfo call, with the same string the label shows, after loading is on.

@@ -94,7 +94,6 @@
 
     @Override
     public void init() {
-        mStatefulLayout.showLoading();
         mBabyStarPresenter = getPresenter();
         mTvTitle.setText("宝贝之星");
         mTvRight.setText("规则");
@@ -103,11 +102,17 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.baby_attend_empty, null));
         mRecyclerView.setAdapter(mAdapter);
 
-        mSafflower_date = DateUtils.date2String(DateUtils.getNowDate(), mSimpleDateFormat);
-        mTvTime.setText(mSafflower_date);
-
         // The first request is sent during init. The stateful layout stays in its loading state
         // until getSuccess or dialogErrorMsg runs.
+        requestMonth(DateUtils.date2String(DateUtils.getNowDate(), mSimpleDateFormat));
+    }
+
+    // Makes the given year-month the current one: displays it, shows the loading state and asks
+    // the presenter for it. The presenter must already be set.
+    private void requestMonth(String month) {
+        mSafflower_date = month;
+        mTvTime.setText(mSafflower_date);
+        mStatefulLayout.showLoading();
         mBabyStarPresenter.getInfo(mSafflower_date);
     }
 
@@ -140,10 +145,7 @@
         TimePicker mTimePicker = new TimePicker.Builder(this, 3, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
-                mSafflower_date = mSimpleDateFormat.format(date);
-                mTvTime.setText(mSafflower_date);
-                mStatefulLayout.showLoading();
-                mBabyStarPresenter.getInfo(mSafflower_date);
+                requestMonth(mSimpleDateFormat.format(date));
             }
         }).setRangDate(Constant.TimeStart, DateUtils.getNowMills()
         ).setSelectedDate(DateUtils.getNowMills()).create();
